The ad server address can only be changed through the mosdk_ad_url string resource built into the app. The AAS link can already come from the controller's runtime configuration, but the ad link cannot. Let the controller supply the ad link as well, with the resource still taking priority. An empty resource should count as not set.

Today loadAd reads the mosdk_ad_url string resource and builds the URL from it. If the resource is null, it uses the built-in ad server address instead. Nothing in between lets the host application point ads elsewhere at runtime. resolveAasUrl already does that for the config endpoint: it checks the saved link, then PTController.instance().getValue("mosdk.aas.link"), and only then falls back to the built-in host. The ad side has no equivalent, so switching ad servers needs a rebuild with a new resource. The null check also lets an empty resource through. new URL("") throws MalformedURLException, that becomes an MOException, and loadAd returns null. So an empty resource turns ads off instead of selecting the default.

I want a small static resolveAdUrl that follows the same shape as resolveAasUrl. It takes the resource first, then the controller value "mosdk.ad.link", then the existing built-in address, and treats null and empty the same at each step. I keep it separate from resolveAasUrl and write nothing to preferences. The ad URL has never been persisted, and caching it would leave a stale server in place after the resource or controller value changes. loadAd then only wraps the resolved string in new URL, and the surrounding try still turns a malformed value from either source into an MOException. The existing comment about a bad value failing through the log-and-null path stays true.

resolveAdUrl declares MOException, like resolveAasUrl. The PTController lookup probably behaves the same way in both places, and loadAd already catches MOException, so no caller sees a new exception. TransferManager keeps calling loadAd with the same arguments and gets an AdInfo or null as before.

Two examples. With no resource and no controller value, both today and afterwards the request goes to the built-in address. With an empty mosdk_ad_url, today loadAd logs a malformed-URL error and returns null. Afterwards it uses the controller value if one is set, and otherwise the built-in address. A test should pin down that the resource wins over the controller value, that the controller value wins over the default, and that empty strings fall through at both steps.

@@ -54,9 +54,8 @@
         try {
             URL url;
             try {
-                // The string resource mosdk_ad_url, when given, names the ad server instead.
-                String adUrl = MOUtil.getStringByName(context, "mosdk_ad_url");
-                url = new URL(adUrl != null ? adUrl : "https://ad.sdkhost.example/api/");
+                // resolveAdUrl picks the ad server; see there for the order of sources.
+                url = new URL(resolveAdUrl(context));
             } catch (MalformedURLException e) {
                 throw new MOException(e);
             }
@@ -118,6 +117,22 @@
         }
         saveAasLink(context, strAasUrl);
         return strAasUrl;
+    }
+
+    /**
+     * The string resource mosdk_ad_url wins; otherwise the controller value "mosdk.ad.link" is
+     * used, and the built-in ad server last. Null and empty values count as unset. Unlike the
+     * AAS link, the result is not saved to preferences.
+     */
+    private static String resolveAdUrl(Context context) throws MOException {
+        String strAdUrl = MOUtil.getStringByName(context, "mosdk_ad_url");
+        if (strAdUrl == null || strAdUrl.isEmpty()) {
+            strAdUrl = PTController.instance().getValue("mosdk.ad.link");
+            if (strAdUrl == null || strAdUrl.isEmpty()) {
+                strAdUrl = "https://ad.sdkhost.example/api/";
+            }
+        }
+        return strAdUrl;
     }
 
     /**
